The splash screen's in-app update prompt can trap the user. Today the Play update query runs on every return to the splash screen. If the user declines the flexible update, the dialog closes, the screen resumes and the same prompt opens again, with no way through to the dashboard. A failed ad load can also navigate away while the update dialog is still open, so the user's answer is lost. Nothing completes an update that finishes downloading while the splash is up. The prompt should appear once per splash, hold navigation while it is open, and respect the user's answer.

The splash screen does three things at once. It counts launches, waits SPLASH_TIME_OUT before going to DashBoard (possibly via an interstitial), and, while online, asks Play whether a flexible update is available. The update part lives in onResume, which calls checkFlaxibleUpdate every time the screen comes back while the device is online. checkFlaxibleUpdate builds a new AppUpdateManager each time, queries getAppUpdateInfo, and starts startUpdateFlowForResult with MY_REQUEST_CODE when UPDATE_AVAILABLE is reported and FLEXIBLE is allowed. onActivityResult is an empty method, and the javadoc on MY_REQUEST_CODE says plainly that the result is ignored.

That combination produces a loop. The Play update dialog is a separate activity, so opening it pauses the splash. onPause removes the delayed navigation task and clears isActivityIsVisible. When the user declines, the dialog closes, onActivityResult does nothing, and onResume runs again. It calls checkFlaxibleUpdate again, Play very probably still reports UPDATE_AVAILABLE because nothing was installed, and the dialog is started again. The delayed task is posted with the full 6000 ms each time, but it never gets to run, because the new dialog pauses the splash long before that. Back is swallowed by onBackPressed, so a user who does not want the update has no way past the splash.

Here is a concrete case. The device is online and an update is available. The user taps "No thanks". Today the splash resumes, queries Play again and shows the dialog again, for as long as the user keeps declining. With the new lines, onActivityResult receives MY_REQUEST_CODE and clears isUpdateFlowShowing. onResume then calls checkFlaxibleUpdate, which returns at once because isUpdateChecked is already true. The delayed task is posted with the 6000 ms set in onCreate and navigates, or shows the ad, as before.

A second problem sits in the ad listener. onAdFailedToLoad calls gotoNext immediately. The ad request starts in onCreate and the update query starts in onResume, so the dialog can easily be open when the ad fails. gotoNext then starts DashBoard and finishes the splash underneath the Play dialog. The result of that dialog is then delivered to an activity that is already finishing. There is also a small window in the delayed task itself. startUpdateFlowForResult has been called, but onPause has not run yet, so the task could still fire and navigate.

I want one rule to cover all three paths: while the Play update dialog is in front, nothing navigates. A field isUpdateFlowShowing expresses that. It is set to true just before startUpdateFlowForResult. It is then set to the method's boolean return value, so a flow that does not start does not leave the flag stuck. It goes back to false if a SendIntentException is thrown, and again in onActivityResult. The delayed task returns early when the flag is set, and onAdFailedToLoad only calls gotoNext when it is clear. Neither path loses navigation. onResume always follows onActivityResult and posts the task again, and that task navigates, or shows a loaded ad that navigates when it is closed.

For the repeated prompt, I considered remembering the user's refusal in SharedPreferences across launches. spCount is already there. But that would quietly stop offering updates in later launches, and it would add a stored key that the rest of the program knows nothing about. Asking at most once per splash is the smaller and more honest fix. An isUpdateChecked flag, set as soon as checkFlaxibleUpdate starts its query, does that. Setting the flag before the asynchronous result arrives also stops two quick resumes from starting two queries.

Creating the manager once follows from the same change. AppUpdateManager is now built only when appUpdateManager is null. That is also the right moment to register an InstallStateUpdatedListener, so the manager and the listener share one lifetime. The listener is a final field lambda that calls completeUpdate when the state reports DOWNLOADED. onDestroy unregisters it. The old comment in the success listener warned that a later onResume may have replaced the field. That is no longer true, so the comment goes, and completeUpdate moves into a small helper that both the query and the listener use. The lambda needs one new import, InstallStateUpdatedListener from the Play Core install package. The install.model imports already cover InstallStatus.

Inside the success listener I reorder the checks. The DOWNLOADED case now comes first. Before, an update that had been downloaded but still reported UPDATE_AVAILABLE would show the dialog again instead of being installed. After that comes a check for a download that is still running, DOWNLOADING or PENDING. That probably means an earlier launch's acceptance is still being fetched, so the user is not asked again and the listener is left to finish the job. Only then does the UPDATE_AVAILABLE and FLEXIBLE test start the flow. That test gains !isFinishing(), because the query can come back after an ad failure has already sent the user on. Starting a dialog for a finishing activity would only bring back the lost-result problem.

Accepting an update changes less than it might seem. With a flexible update, Play returns RESULT_OK and downloads in the background. The splash then carries on with its normal delay. If the download finishes before the splash closes, the registered listener calls completeUpdate. Otherwise the DOWNLOADED branch on a later launch installs it, as the existing else-if already did. I do not extend the splash delay to wait for a download. A splash screen that sits until an arbitrary download ends would be worse than the current one.

onActivityResult now calls super and ignores request codes other than MY_REQUEST_CODE. For that code it clears isUpdateFlowShowing whatever the result code is. Decline, failure and acceptance all lead to the same next step: onResume posts the delayed task and no second query runs. So I do not branch on RESULT_OK or RESULT_CANCELED. The new comment there explains why a declined update no longer comes straight back. The MY_REQUEST_CODE javadoc, the onResume comment about a new manager on every resume, and the class header all describe the old behaviour, so each of them is rewritten to match.

Several edge cases are worth checking. If the device is offline in onCreate but online in onResume, SPLASH_TIME_OUT is 3000, no ad exists, and the update check still runs once, as before. If startUpdateFlowForResult returns false, the flag falls back to false and the already-posted task navigates normally. On rotation a new activity instance starts with fresh flags and asks once again. That matches "once per splash" and is probably acceptable. isActivityIsVisible, the ad show path and gotoNext keep their behaviour whenever the update dialog is not involved.

Callers only build the activity through Robolectric's setup() and call onBackPressed. Neither touches the changed members, and onBackPressed stays empty. A test should pin down the decline case. With an update reported as available and a cancelled result for MY_REQUEST_CODE, the next resume must not start the flow a second time, and the posted task must navigate to DashBoard. A second test should show that onAdFailedToLoad does not start DashBoard while isUpdateFlowShowing is true.

A third test should check that a DOWNLOADED status reaching the listener leads to completeUpdate, and that onDestroy unregisters the same listener instance. That keeps the manager from holding a reference to a dead splash after navigation.

@@ -3,9 +3,11 @@
  * delay opens DashBoard. If the device is online when the screen is created, the delay is 6000 ms
  * and an interstitial ad starts loading. The delayed task posted in onResume shows the ad if it
  * has loaded and the screen is still visible. Otherwise it navigates at once. Closing the ad, or a
- * failed ad load, also navigates. onPause cancels the pending task, and each onResume posts a new
- * one with the full delay. While online, each onResume also asks Google Play about a flexible
- * in-app update.
+ * failed ad load, also navigates. Neither the delayed task nor a failed ad load navigates while the
+ * Play update dialog is in front. onPause cancels the pending task, and each onResume posts a new
+ * one with the full delay. While online, the first onResume of the screen asks Google Play about a
+ * flexible in-app update, and the user's answer is not asked for again; an update whose download
+ * finishes while the splash is open is installed at once.
  */
 package com.zalneno.VCEDemo.ViberCE;
 
@@ -25,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -41,11 +44,33 @@
     Context context;
     TextView tvVersion, text_heading;
     /**
-     * Passed to startUpdateFlowForResult; onActivityResult below ignores the result.
+     * Passed to startUpdateFlowForResult; onActivityResult below uses it to tell that the Play
+     * update dialog has closed.
      */
     private final int MY_REQUEST_CODE = 1212;
+    /**
+     * Created once, on the first update check, and reused for the query, the install listener and
+     * completeUpdate.
+     */
     AppUpdateManager appUpdateManager;
     Task<AppUpdateInfo> appUpdateInfoTask;
+    /**
+     * Set when the Play update query starts, so later onResume calls do not ask the user again.
+     */
+    boolean isUpdateChecked = false;
+    /**
+     * True while the Play update dialog is in front of the splash; navigation waits until
+     * onActivityResult clears it.
+     */
+    boolean isUpdateFlowShowing = false;
+    /**
+     * Installs a flexible update as soon as its download finishes while the splash is alive.
+     */
+    private final InstallStateUpdatedListener installStateUpdatedListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            completeDownloadedUpdate();
+        }
+    };
     Handler handler = new Handler();
     /**
      * Set true in onResume and false in onPause; the delayed task reads it to decide whether
@@ -88,8 +113,8 @@
     protected void onResume() {
         super.onResume();
         if (cd.isConnectingToInternet()) {
-            // Runs on every resume while online, so each return to the screen creates a new update
-            // manager and query.
+            // Queries Play only on the first resume; returning from the update dialog or from the
+            // background does not ask again.
             checkFlaxibleUpdate();
         }
         isActivityIsVisible = true;
@@ -99,6 +124,11 @@
 
             @Override
             public void run() {
+                if (isUpdateFlowShowing) {
+                    // The Play update dialog is opening; the onResume that follows its closing
+                    // posts this task again.
+                    return;
+                }
                 if (cd.isConnectingToInternet()) {
                     if (isActivityIsVisible) {
                         // If the ad is shown, navigation waits for onAdClosed instead of happening
@@ -151,8 +181,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Navigates as soon as loading fails, without waiting for the delay.
-                gotoNext();
+                // Navigates as soon as loading fails, without waiting for the delay, unless the
+                // Play update dialog is in front; the task posted by the next onResume then
+                // navigates instead.
+                if (!isUpdateFlowShowing) {
+                    gotoNext();
+                }
             }
 
             @Override
@@ -173,6 +207,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // The Play update dialog has closed, whatever the user chose. onResume runs next and posts
+        // the delayed task again; checkFlaxibleUpdate does not ask a second time, so a declined
+        // update no longer brings the dialog straight back. An accepted update downloads in the
+        // background and installStateUpdatedListener installs it if it finishes before the splash
+        // closes.
+        isUpdateFlowShowing = false;
     }
 
     @Override
@@ -181,36 +225,62 @@
     }
 
     /**
-     * Queries Play asynchronously. If a flexible update is available and allowed, the update flow
-     * starts with MY_REQUEST_CODE. Otherwise, if an update has already been downloaded,
-     * completeUpdate installs it.
+     * Queries Play asynchronously, at most once per splash screen. An update that has already been
+     * downloaded is installed with completeUpdate. A download that is still running is left to
+     * installStateUpdatedListener. Otherwise, if a flexible update is available and allowed and the
+     * splash is not finishing, the update flow starts with MY_REQUEST_CODE and isUpdateFlowShowing
+     * holds navigation back until onActivityResult.
      */
     private void checkFlaxibleUpdate() {
-        appUpdateManager = AppUpdateManagerFactory.create(context);
+        if (isUpdateChecked) {
+            return;
+        }
+        isUpdateChecked = true;
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(context);
+            appUpdateManager.registerListener(installStateUpdatedListener);
+        }
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info
-                .isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            int status = info.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                completeDownloadedUpdate();
+                return;
+            }
+            // A download accepted earlier that is still running is left to the listener, which
+            // installs it when it finishes, instead of asking the user again.
+            boolean isDownloading = status == InstallStatus.DOWNLOADING
+                || status == InstallStatus.PENDING;
+            if (!isDownloading && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !isFinishing()) {
+                isUpdateFlowShowing = true;
                 try {
-                    appUpdateManager.startUpdateFlowForResult(
+                    isUpdateFlowShowing = appUpdateManager.startUpdateFlowForResult(
                         info, AppUpdateType.FLEXIBLE, SplashActivity.this, MY_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
+                    isUpdateFlowShowing = false;
                     e.printStackTrace();
                 }
-            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                // appUpdateManager is the field, which a later onResume may have replaced by the
-                // time this listener runs.
-                if (appUpdateManager != null) {
-                    appUpdateManager.completeUpdate();
-                }
             }
         });
+    }
+
+    /**
+     * Installs a downloaded flexible update; Play restarts the app to finish it.
+     */
+    private void completeDownloadedUpdate() {
+        if (appUpdateManager != null) {
+            appUpdateManager.completeUpdate();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
     }
 
 }
